The filter settings MF, AIPF, TIF, SF and NMF in an RCM statement only take effect when their value is written entirely in capitals. "MF=on" or "TIF=Ignore" is dropped without a word and the filter stays unset, while the TYPE value in the same statement is accepted in any case. Please accept ON, OFF and IGNORE in any mix of upper and lower case for all five filters, so that text which is plainly meant to set a filter does so. Capitalised values must keep their present meaning, and any other value must still leave the filter as it was.

Each of the five filter branches in parseStatement compares rightSide with "ON", "OFF" and "IGNORE" through String.equals, and stores 1, 2 or 0 in its own variable. The variables start at -1. A value that matches none of the three words falls through the chain and nothing is stored, which is why the comment above the declarations can say that "on" leaves -1. So the behaviour is known, but it is not helpful to whoever writes the text.

What makes it awkward is the neighbouring TYPE branch. There the value goes through toUpperCase before it is kept, so a lower-case type is as good as a capitalised one. A person who sees "TYPE=x" work has every reason to expect "MF=on" to work too. Instead the filter silently stays unset, and these branches do nothing to signal that the value was passed over.

Take a statement such as "AGG=MyAgg,TYPE=x,MF=on". Under the present lines type becomes "X", but rightSide is "on" in the MF branch, all three equals calls are false, and mf keeps -1. With the new lines the same statement gives mf the value 1. In the same way "TIF=Ignore" leaves tif at -1 today and gives 0 afterwards, and "SF=Off" goes from -1 to 2.

The smallest step would be to swap equals for equalsIgnoreCase in place, but that means fifteen comparisons spread over five copies of one chain, and the copies would have to be kept in step for ever. The chains differ only in the variable they assign. I would rather put the rule in one private method, parseFilter, and let each branch assign its result. The three words and their numbers then stand in one place, and the five filters cannot drift apart.

The one subtle point is what to do with a value that is none of the three words. Returning -1 looks natural, but it would change a result. In "MF=ON,MF=maybe" the second pair matches nothing today, so mf remains 1 from the first pair; a method that returned -1 would wipe that out. I therefore pass the current setting in and return it when nothing matches. For a filter that has not been set yet that is still -1, and for one already set it is the earlier value.

I considered upper-casing the value first, as the TYPE branch does, and then comparing exactly. The plain toUpperCase call depends on the default locale, and under a Turkish one "ignore" turns into a word with a dotted capital I that does not equal "IGNORE". equalsIgnoreCase compares character by character without a locale, so it avoids that trap and creates no extra string. The TYPE handling itself I leave alone, since its upper-cased result is a value that is kept and probably used for lookups, not merely compared.

The method only relaxes letter case. It does not accept synonyms such as "yes" or "1", and it does not trim or strip quotes, so a value still has to be the bare word. The null guard around each branch stays where it is, which means parseFilter never receives a null and needs no check of its own. An empty value matches none of the words and leaves the setting alone, as it does now.

Two comments need attention. The one above the filter variables says matching is case-sensitive and that "on" leaves -1, which becomes false. The one in the TYPE branch contrasts the type with the filter values; after this the contrast would mislead, because a reader would take it to mean that filters still insist on capitals. Both should describe the new behaviour, and the mapping of 1, 2 and 0 should be described next to parseFilter as well.

There is one effect a caller can notice. IhsRCMCollection hands its text to parse, so any text that already contains a lower-case or mixed-case filter value will now produce a set filter where it used to leave it unset. That is precisely the request, but it is worth checking whether any stored text carries such values by accident. Text in capitals takes the same numbers as before, because an exact match is also a match without regard to case.

A test should pin down all five keywords, since each has its own branch and a slip such as assigning tif in the SF branch would compile happily. For each of them I would check the capitalised, lower-case and mixed forms of the three words against 1, 2 and 0. Beyond that, "MF=maybe" on its own should leave -1, and "MF=ON,MF=maybe" should leave 1. A run of the "ignore" case with a Turkish default locale would guard the choice of comparison.

@@ -227,6 +227,22 @@
   }
 
   /**
+   * Translates the value of a filter keyword into its setting: 1 for ON, 2 for OFF and 0 for
+   * IGNORE, in any mix of upper and lower case. Any other value returns current, so it leaves a
+   * setting made earlier in the same statement as it was.
+   */
+  private static int parseFilter(String value, int current)
+  {
+    if( value.equalsIgnoreCase("ON") )
+      return 1;
+    if( value.equalsIgnoreCase("OFF") )
+      return 2;
+    if( value.equalsIgnoreCase("IGNORE") )
+      return 0;
+    return current;
+  }
+
+  /**
    * Parses one joined statement of the form card=name,key=value,... It appends one
    * IhsRCMCollectionElement to rcmcol when the card resolves in the dictionary or rcmcol is still
    * empty, and always returns 0.
@@ -241,7 +257,7 @@
     String leftSide = null;
     Vector statusInts = new Vector();
     // Filter settings are 1 for ON, 2 for OFF, 0 for IGNORE, and -1 when the keyword is absent or
-    // has any other value. Matching is case-sensitive, so "on" leaves -1.
+    // has any other value. Matching ignores case, so "on" gives 1 just as "ON" does.
     int mf = -1;
     int aipf = -1;
     int tif = -1;
@@ -283,7 +299,7 @@
       {
         if( leftSide.equals("TYPE") )
         {
-          // The type value is upper-cased, unlike the filter values.
+          // The type value is kept in upper case, whatever case the statement uses.
           if( rightSide != null )
             type = rightSide.toUpperCase();
 
@@ -341,61 +357,35 @@
         {
           if( rightSide != null )
           {
-
-            if( rightSide.equals("ON") )
-              mf = 1;
-            else if( rightSide.equals("OFF") )
-              mf = 2;
-            else if( rightSide.equals("IGNORE") )
-              mf = 0;
+            mf = parseFilter(rightSide, mf);
           }
         }
         else if( leftSide.equals("AIPF") )
         {
           if( rightSide != null )
           {
-            if( rightSide.equals("ON") )
-              aipf = 1;
-            else if( rightSide.equals("OFF") )
-              aipf = 2;
-            else if( rightSide.equals("IGNORE") )
-              aipf = 0;
+            aipf = parseFilter(rightSide, aipf);
           }
         }
         else if( leftSide.equals("TIF") )
         {
           if( rightSide != null )
           {
-            if( rightSide.equals("ON") )
-              tif = 1;
-            else if( rightSide.equals("OFF") )
-              tif = 2;
-            else if( rightSide.equals("IGNORE") )
-              tif = 0;
+            tif = parseFilter(rightSide, tif);
           }
         }
         else if( leftSide.equals("SF") )
         {
           if( rightSide != null )
           {
-            if( rightSide.equals("ON") )
-              sf = 1;
-            else if( rightSide.equals("OFF") )
-              sf = 2;
-            else if( rightSide.equals("IGNORE") )
-              sf = 0;
+            sf = parseFilter(rightSide, sf);
           }
         }
         else if( leftSide.equals("NMF") )
         {
           if( rightSide != null )
           {
-            if( rightSide.equals("ON") )
-              nmf = 1;
-            else if( rightSide.equals("OFF") )
-              nmf = 2;
-            else if( rightSide.equals("IGNORE") )
-              nmf = 0;
+            nmf = parseFilter(rightSide, nmf);
           }
         }
         else
